Loading an HTML ad is one single attempt. A momentary network drop or a server answering with a 5xx error makes the ad fail outright, although the same request would very likely succeed a moment later. The connection also has no time limits, so a stalled server can block the loader indefinitely and no later attempt ever happens. Ad requests should survive brief outages: transient failures should be retried a few times with a growing pause, and stalls should be cut off. Client errors (4xx) should still fail at once. The error text should stay that of the last attempt.

Today `postRequest` does everything inside one try block. It encodes the form, opens a `HttpURLConnection`, writes the body and reads the status. On a 200 it returns the body. Otherwise it stores the server's error text, or "HTTP " plus the code, in `loader.errorMessage`. Any `IOException` ends up as `e.toString()` in the same field. Either way the result is null and the ad load fails. There is no second chance, and nothing tells a 503 apart from a 404. All five `AdTypeLoader` subclasses and `TypedAdLoader` go through this path, so every ad type shares the weakness.

There is a second gap that makes retrying pointless on its own. Neither `setConnectTimeout` nor `setReadTimeout` is called, and by the `HttpURLConnection` contract a zero timeout means waiting forever. A server that accepts the connection and then stops sending keeps the loader in `getResponseCode` or `readStream` indefinitely. Such a request never fails, so it can never be retried either. Bounding each attempt is part of making the retry work, not a separate concern.

I want to split the work in two. First comes the part that happens once: turning the `GetAdRequest` into the urlencoded bytes. Then comes the part that may repeat: one connection that sends those bytes and reports what came back. Encoding once avoids redoing the `URLEncoder` work on every attempt. It also keeps an encoding failure, which a retry cannot cure, out of the loop. That failure still sets `errorMessage` to `e.toString()` and returns null, as now.

A single attempt needs to report two things: the status code and a text. The text is the body on success, or the error stream's content, which may be absent. A tiny private holder with a `code` and a `text` is the plainest way to get both out of a helper. Connection problems stay as thrown `IOException`s. The helper opens the connection, applies the two timeouts, posts the payload and always disconnects in a finally. That keeps the per-attempt cleanup the present code does.

The loop in `postRequest` then decides. A 200 returns the text straight away. Any other code first sets `errorMessage` exactly as today: the error text if there was one, otherwise "HTTP " plus the code. If the code is below 500 it returns null at once. A 400 or 404 means the request itself is wrong, and repeating it only delays the failure. A 5xx or an `IOException` is treated as transient. Unless the attempt count has reached the limit, the loop pauses and tries again. Because `errorMessage` is overwritten on every failed attempt, the caller sees the message of the last attempt. It has the same form as today's single-attempt message.

I thought about putting the retry in `fetchResponse` or in the loaders. But `postRequest` is already the shared entry point that `TypedAdLoader` calls. Putting the retry there covers every loader with no change to their code, and the signature stays the same. I also thought about retrying on every non-200 code. But a retried 4xx would add seconds of delay to an answer that cannot change, so I keep the 500 boundary.

For the pause I use a linear step: `RETRY_DELAY_MS` times the attempt number, with 1000 ms as the step and three attempts at most. The worst case adds 1000 plus 2000 ms of waiting. On top of that come the per-attempt limits of 10000 ms to connect and 15000 ms to read. `fetchResponse` probably runs on the loader's background thread, so sleeping there is acceptable. If the thread is interrupted while sleeping, I restore the interrupt flag and give up at once. The last error message is kept, so a cancelled loader is not held up by further attempts.

Some edge cases. A 200 whose body cannot be read throws from `readStream`, and that now counts as a transient failure and is retried. That seems right, since a reset connection mid-body is exactly the kind of thing a retry fixes. A malformed address would also be retried, which is wasted time. But the addresses are constants in the loaders, so it does not arise in practice. The form fields, their order, the content type and the method stay exactly as they are, so the server sees the same request as before, only possibly more than once. Ad requests carry no state that a repeat would corrupt.

As an example, take a server that answers 503 with body "busy" and then 200 with "<div>ad</div>". Today `postRequest` returns null, `errorMessage` is "busy", and the ad fails. With the new lines the first attempt sets `errorMessage` to "busy", waits 1000 ms, and the second attempt returns "<div>ad</div>". That HTML goes on to `applyHtml`. A 404 with an empty error stream gives null and "HTTP 404" after one attempt, both today and afterwards. A server that never answers blocks forever today. Afterwards each attempt ends with a `SocketTimeoutException` after the read limit, and after the third attempt the method returns null. `errorMessage` then holds that exception's `toString()`.

A test should pin down a few cases. A 5xx followed by a 200 yields the body. Three 5xx answers yield null with the last error text after exactly three requests. A 4xx yields null after a single request. An interrupt during the pause stops further requests. The Javadoc of `postRequest` and the class comment need to mention the retry so they stay true.

@@ -19,10 +19,17 @@
 
 /**
  * Base of the HTML ad loaders: posts the request to the ad server and hands the HTML it answers to
- * applyHtml, which stores it on the ad.
+ * applyHtml, which stores it on the ad. Transient failures (connection errors, timeouts and 5xx answers)
+ * are retried a few times before the load is given up.
  */
 public abstract class AdTypeLoader extends AsyncAdLoader {
 	private static final String HTML_ADDRESS = "http://ads-api.example/api/ads/html";
+	/** Attempts made for one request before a transient failure is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; each further retry waits one step longer. */
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	private final boolean fullScreen;
 
@@ -49,8 +56,9 @@
 
 	/**
 	 * Posts the loader's createRequest() as a form to address and returns the body of a 200 answer.
-	 * On failure it returns null and sets the loader's errorMessage (the server's text for an error
-	 * answer). TypedAdLoader uses it too.
+	 * Connection errors and 5xx answers are retried up to MAX_ATTEMPTS times; other answers are final.
+	 * On failure it returns null and sets the loader's errorMessage from the last attempt (the server's
+	 * text for an error answer). TypedAdLoader uses it too.
 	 */
 	static String postRequest(AsyncAdLoader loader, String address, boolean fullScreen) {
 		GetAdRequest request = loader.createRequest();
@@ -65,7 +73,7 @@
 		form.put("height", String.valueOf(request.getHeight()));
 		form.put("offset", String.valueOf(request.getOffset()));
 		form.put("fullscreen", String.valueOf(fullScreen));
-		HttpURLConnection connection = null;
+		byte[] payload;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (Map.Entry<String, String> field : form.entrySet()) {
@@ -74,24 +82,68 @@
 				body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(field.getValue(), "UTF-8"));
 			}
-			connection = (HttpURLConnection) new URL(address).openConnection();
+			payload = body.toString().getBytes("UTF-8");
+		} catch (IOException e) {
+			loader.errorMessage = e.toString();
+			return null;
+		}
+		for (int attempt = 1; ; attempt++) {
+			try {
+				Answer answer = send(address, payload);
+				if (answer.code == 200)
+					return answer.text;
+				loader.errorMessage = answer.text != null ? answer.text : "HTTP " + answer.code;
+				if (answer.code < 500)
+					return null;
+			} catch (IOException e) {
+				loader.errorMessage = e.toString();
+			}
+			if (attempt >= MAX_ATTEMPTS || !pause(attempt))
+				return null;
+		}
+	}
+
+	/** Makes one POST of payload to address; connection problems and timeouts are thrown. */
+	private static Answer send(String address, byte[] payload) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		try {
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = connection.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(payload);
 			out.close();
 			int code = connection.getResponseCode();
 			if (code == 200)
-				return StreamUtils.readStream(connection.getInputStream());
+				return new Answer(code, StreamUtils.readStream(connection.getInputStream()));
 			InputStream error = connection.getErrorStream();
-			loader.errorMessage = error != null ? StreamUtils.readStream(error) : "HTTP " + code;
-		} catch (IOException e) {
-			loader.errorMessage = e.toString();
+			return new Answer(code, error != null ? StreamUtils.readStream(error) : null);
 		} finally {
-			if (connection != null)
-				connection.disconnect();
+			connection.disconnect();
 		}
-		return null;
+	}
+
+	/** Waits before the next attempt; returns false if the thread was interrupted meanwhile. */
+	private static boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Status code of one attempt with its body, or the error text (null if the server sent none). */
+	private static final class Answer {
+		final int code;
+		final String text;
+
+		Answer(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
 	}
 }
